The temperature curve on the hourly forecast uses a scale that always includes zero degrees. On a day between 15° and 24° the line is squeezed into the upper part of its range, and a day entirely below freezing has the opposite problem. The curve should be scaled to the hours actually shown, so the day's rise and fall is readable. A nearly constant day should still look calm, not like a dramatic swing, so the scale should always cover at least four degrees. A forecast holding a single hour should also display, where today it crashes.

The trouble starts in setDatas with the two seeds. Both lowest and highest begin at 0.0, and the loop only moves lowest when an hour is below it and highest when an hour is above it. Zero therefore takes part in every comparison as if it were one of the hours. That is harmless only when the list really crosses or touches zero; otherwise one of the two extremes is simply wrong.

Take hours of 15.2, 18.6 and 24.9. None is below 0.0, so lowest stays 0.0 while highest ends at 24.9, and the chart gets a minimum of 0 and a maximum of 24. The coldest hour, passed as 15, sits more than halfway up that scale. Seeded from the first hour instead, the extremes become 15.2 and 24.9 and the chart gets 15 and 24, so the same three hours use the whole scale.

The mirror case is a frosty day. With hours of -9.5 and -4.2, highest never leaves 0.0, so the bounds passed today are -9 and 0. With the right seed they become -9 and -4. A list that spans zero, such as -3.7 to 5.0, already gives -3 and 5 and keeps exactly those numbers, because its span is wide enough on its own.

I seed from the first hour and fall back to 0.0 for an empty list. The empty case matters in practice: the fragment that feeds this adapter turns a missing hourly forecast into an empty list before calling setDatas. The loop body never runs then, so both extremes stay at 0.0 as they do now. Seeding with the largest and smallest Double would also work for real data, but it would leave absurd extremes behind for an empty list.

Correcting the extremes alone introduces a new problem, though. While zero is always included, a mild day of 20.4 to 21.6 gets the scale 0 to 21 and looks almost flat. With true extremes it would get 20 to 21, and a change of one whole degree would run from the bottom of the scale to the top. A day whose hours all truncate to 20 would get equal bounds. TempCurveView probably divides by the difference between them somewhere, so I don't want to hand it an empty range more often than happens today.

So the scale needs a minimum width, and I settle on four degrees. That is small enough that ordinary days are untouched by it and large enough that a one-degree wobble stays modest. I make it a named constant with a sentence on why it exists, since a bare 4 in the arithmetic would look arbitrary to the next person who wants to tune the curve.

When the real span is too small, I widen it on both sides instead of only raising the top, so that a quiet day sits around the middle rather than stuck to the bottom edge. For 20.4 to 21.6 the whole-degree span is 1, three degrees are missing, one goes below and two go above, and the bounds come out as 19 and 23. For a constant 20 they are 18 and 22. An odd missing degree has to go somewhere, and putting it above is just a fixed rule.

The span has to be measured after truncation, not on the raw doubles. The chart receives whole degrees for the current and neighbouring values, and toInt truncates toward zero, so 20.1 and 20.9 both reach it as 20. Measuring in the same units the cells use means the minimum is really met in what the chart sees. It also keeps every plotted value inside the bounds, because truncation preserves order. I leave the truncation itself alone, as rounding would change the plotted values for no reason connected to the scale.

I compute the bounds from lowestTem and highestTem at bind time and do not store a widened pair in their place. Those two properties are public and writable, and their comment calls them the lowest and highest temperature of the list. They should say exactly that, not a padded scale. If some other code sets them, the chart keeps following them as it does now. The cost is a few integer operations per bound row. Anything that reads them will see different numbers for lists wholly above or wholly below zero, which is the point of the correction.

The other fault in the same loop is the neighbour bookkeeping. For i == 0 it reads weather24h[i + 1] unconditionally, so a list of one hour fails with an index out of bounds before anything is shown; the existing comment even says that at least two entries are needed. The branch for the last item never gets a chance to help, because a single item is caught by the first branch.

Adding a fourth branch for a single item would work, but the three existing ones already say the same thing in different forms: use the neighbour if there is one, otherwise 0.0. Looking each side up with getOrNull and falling back to 0.0 expresses that once and covers every length. For two or more hours the stored lastTem and nextTem are the same values as before, including 0.0 at the two ends.

On the binding side a single row needs no new logic. Position 0 turns off the left line, and because position also equals list.size - 1, the right line is turned off as well, so neither 0.0 reaches the chart as a neighbour. The scale for a lone hour of 12.0 becomes 10 to 14, which puts its value in the middle. It is worth saying next to the last-row check that one row can be both ends, since until now that combination could not occur.

The comments need the same attention as the code. The note about needing two entries becomes false, and the explanation of truncation belongs where the scale is now worked out. The description at the top of the file should mention that any length is accepted and that the chart receives bounds derived from the extremes rather than the raw minimum and maximum.

Tests should pin the extremes for an all-positive, an all-negative and a zero-crossing list, and the bounds handed to the chart for 20.4 to 21.6, a constant 20, and a day already wider than four degrees. They should also cover a list of one hour and an empty one, and check that neighbours in a three-hour list come out as today. How the wider swing looks on screen still has to be checked by eye, because the drawing itself belongs to TempCurveView.

@@ -1,9 +1,10 @@
 /*
  * Shows hourly forecast rows and, for type-2 items, draws a temperature curve split across the
- * cells. setDatas must run before binding. It finds the temperature extremes, writes each item's
- * lastTem and nextTem from its neighbours, keeps the list in list, and hands it to the adapter.
+ * cells. setDatas must run before binding and takes a list of any length. It finds the
+ * temperature extremes of the listed hours, writes each item's lastTem and nextTem from its
+ * neighbours, keeps the list in list, and hands it to the adapter.
  * convert then labels each hour and marks the current one as 现在 (now). It also gives each
- * TempCurveView the shared min and max, its own value and its neighbours' values, so adjacent
+ * TempCurveView the shared curve bounds, its own value and its neighbours' values, so adjacent
  * cells join into one line.
  */
 package com.weather.ui.adapter
@@ -19,7 +20,15 @@
 import base.util.common.WeatherUtils
 class HourlyAdapter : BaseQuickAdapter<HourlyWeather, BaseViewHolder>(R.layout.bxgp_uvqvzr) {
 
-    // The lowest and the highest temperature of the list
+    private companion object {
+        /**
+         * Fewest degrees the scale of the curve covers. Without it, a day that varies by a single
+         * degree would run from the bottom of the scale to the top and read as a sharp swing.
+         */
+        const val MIN_CURVE_SPAN = 4
+    }
+
+    // The lowest and the highest temperature of the list, both 0.0 when the list is empty
     var lowestTem = 0.0
     var highestTem = 0.0
 
@@ -29,12 +38,15 @@
      */
     var list: MutableList<HourlyWeather> = ArrayList()
     /**
-     * Changes the passed items in place, setting lastTem and nextTem on each one.
+     * Changes the passed items in place, setting lastTem and nextTem on each one. The list may
+     * have any length: an empty one shows no rows, and a single hour is shown without any line
+     * to a neighbour.
      */
     fun setDatas(weather24h: MutableList<HourlyWeather>) {
-        var lowest = 0.0
-        var highest = 0.0
-        // Reading index i + 1 for the first item needs at least two entries.
+        // Start from the first hour and not from zero. Otherwise zero would count as one of the
+        // temperatures, and a list wholly above or below it would get a wrong extreme.
+        var lowest = weather24h.firstOrNull()?.tem ?: 0.0
+        var highest = lowest
         for (i in weather24h.indices) {
             if (weather24h[i].tem < lowest) {
                 lowest = weather24h[i].tem
@@ -42,20 +54,12 @@
             if (weather24h[i].tem > highest) {
                 highest = weather24h[i].tem
             }
-            // Store the neighbouring temperatures so each cell can draw its part of the curve
-            if (i == 0) {
-                // The ends get 0.0 for the missing neighbour. convert never draws those sides,
-                // because the first cell turns off its left line and the last cell turns off its
-                // right line.
-                weather24h[i].lastTem = 0.0
-                weather24h[i].nextTem = weather24h[i + 1].tem
-            } else if (i == weather24h.size - 1) {
-                weather24h[i].lastTem = weather24h[i - 1].tem
-                weather24h[i].nextTem = 0.0
-            } else {
-                weather24h[i].lastTem = weather24h[i - 1].tem
-                weather24h[i].nextTem = weather24h[i + 1].tem
-            }
+            // Store the neighbouring temperatures so each cell can draw its part of the curve.
+            // The ends get 0.0 for the missing neighbour. convert never draws those sides,
+            // because the first cell turns off its left line and the last cell turns off its
+            // right line.
+            weather24h[i].lastTem = weather24h.getOrNull(i - 1)?.tem ?: 0.0
+            weather24h[i].nextTem = weather24h.getOrNull(i + 1)?.tem ?: 0.0
         }
         lowestTem = lowest
         highestTem = highest
@@ -64,6 +68,27 @@
         // setNewData replaces the adapter's rows with this list, and those rows are then bound
         // through convert.
         setNewData(weather24h)
+    }
+
+    /**
+     * Returns the scale shared by all TempCurveViews, with the chart minimum as first and the
+     * chart maximum as last. It runs from lowestTem to highestTem and is widened on both sides
+     * when that covers fewer than MIN_CURVE_SPAN degrees.
+     */
+    private fun curveBounds(): IntRange {
+        // Every value passed to the curve is a whole degree, so the span is measured in whole
+        // degrees too. toInt truncates toward zero: -3.7 gives -3 and 12.9 gives 12.
+        val min = lowestTem.toInt()
+        val max = highestTem.toInt()
+        val missing = MIN_CURVE_SPAN - (max - min)
+        if (missing <= 0) {
+            return min..max
+        }
+        // Split the missing degrees so that a quiet day stays near the middle of the scale. An
+        // odd one goes above: 20 to 21 becomes 19 to 23.
+        val below = missing / 2
+        val above = missing - below
+        return (min - below)..(max + above)
     }
 
     override fun convert(holder: BaseViewHolder, item: HourlyWeather) {
@@ -114,12 +139,10 @@
 
                 val position = holder.layoutPosition
                 val weatherChart = holder.getView<TempCurveView>(R.id.smll_bntncb_svcjllu)
-                // The lowest value becomes the chart minimum. toInt truncates
-                // toward zero, so -3.7 gives -3.
-                weatherChart.setMinValue(lowestTem.toInt())
-                // The maximum is truncated the same way, so 12.9 gives 12. Every value passed to
-                // the curve is a whole degree.
-                weatherChart.setMaxValue(highestTem.toInt())
+                // Every cell gets the same bounds, so the pieces of the curve share one scale.
+                val bounds = curveBounds()
+                weatherChart.setMinValue(bounds.first)
+                weatherChart.setMaxValue(bounds.last)
                 // Position 0 has no left neighbour, so its placeholder lastTem of 0.0 is never
                 // passed on.
                 if (position == 0) {
@@ -130,7 +153,8 @@
                 }
                 weatherChart.setCurrentValue(item.tem.toInt())
                 // The last row is found by comparing with list.size. This matches the adapter's
-                // data because setDatas stores the same list in both places.
+                // data because setDatas stores the same list in both places. A single row is both
+                // the first and the last, so it draws neither line.
                 if (position == list.size - 1) {
                     weatherChart.setDrawRightLine(false)
                 } else {
